Refreshing the order photo adapter does not give the same state as building it fresh. `titleCount` is never reset, so `childTitles` grows with every refresh. `groupedPhotos` keeps entries for group positions that no longer exist after the list shrinks.

The grouping step also repeats the same child-row work in six hand-written blocks: open a map, store the list, set the title, number the photos and record the URLs. Any change to how stages pair into groups means editing many near-identical places.

A rebuild should leave only the current groups. Display order, group and child titles, child keys and photo numbering must stay exactly as they are.

`buildGroups` does three things in turn. It sorts the photos into ten local bucket lists with a switch on the template type. It counts groups and child rows with `contains` checks on `templateTypes`. Finally it fills `groupedPhotos`, `groupTitles`, `childTitles` and `imageUrls` in six blocks, one per possible group. Each block creates a `HashMap`, puts the bucket under the running `chlidIndex`, copies a name from `childTitleNames`, numbers every photo with `pIndex` and appends its viewer URL. Two-child blocks do this twice inside a single group map.

The counting step has a real defect at the top of the method. `groupCount` is set back to zero, but `titleCount` is not, and the counting code only ever adds to it. The first build with set-off and START_RSA photos gives `titleCount` 2 and a `childTitles` of length 2. A refresh with the same list gives 4, so `childTitles` has length 4 and its last two slots stay null. Every further refresh adds another 2. Nothing reads past `chlidIndex`, so this shows up as a silently growing array rather than a crash. It still means a rebuild does not match a fresh build.

`groupedPhotos` has the same kind of leftover. It is created once and only ever written with `put`. Take a list with set-off, arrival-at-incident and job-fail photos. It produces three groups: 出发地 at 0, 救援地 at 1 and 救援终止 at 2. If the list then holds only set-off photos and `refresh` runs, position 0 is overwritten, but positions 1 and 2 keep their old maps. `getGroup(1)` returns the stale 救援地 map, and `getChild` walks every entry of `groupedPhotos`, including the dead ones. It finds the right key today only because the current groups come first in the iteration. With the map cleared at the start of each rebuild, that question goes away.

The repetition in the six blocks is the larger weakness. They differ in only three things: which bucket they read, which `childTitleNames` entry they use, and which `groupTitleNames` entry the group gets. The buckets are already numbered by the order of `childTitleNames`, and the file's own comments say those indices 0 to 9 follow the type constants. The display order is also exactly 0 to 9. Set-off is 0. Arrival at incident (1) comes before loading (2), arrival at destination (3) before unloading (4), then completion (5). Return under way (6) comes before return finished (7), and failure (8) before cancellation (9).

So the whole grouping step reduces to two facts: for each bucket, which group title it falls under, and walking the buckets in index order. I will add a per-bucket table next to `childTitleNames` that gives the `groupTitleNames` position for each bucket: 0, 1, 1, 2, 2, 3, 4, 4, 5, 5. The grouping becomes a single loop over the ten buckets, packed into an array in that same order. The loop skips null buckets. It opens a new group map whenever a present bucket's group title index differs from the last one opened. It then puts the bucket under `chlidIndex` and numbers its photos.

Because the table is non-decreasing, buckets that share a title index are adjacent. They therefore land in the same map, with the lower bucket taking the lower key, which is exactly what the two-child blocks do now.

I considered replacing the switch with a lookup from type string to bucket as well, and dropping the `contains` counting in favour of counting from the buckets. I am leaving both as they are. The switch reads clearly against the named constants and has no defect. The counting agrees with the buckets by construction, since a type is in `templateTypes` exactly when its bucket is non-null. Its only fault is the missing `titleCount` reset. Rewriting those parts would widen the change without fixing anything. The two comments that explained ordering inside the old blocks move into the table's documentation: the arrival list sits above the loading list, and failures come before cancellations in the final 救援终止 group.

To keep URL building in one spot, the single photo-numbering loop keeps its existing body. It sets the index and appends the URL in the same pass, so `getIndex` still points at the photo's entry in `imageUrls`.

The reset at the top of `buildGroups` gains `titleCount = 0` next to `groupCount = 0`. `groupedPhotos` is cleared when it already exists rather than left as is. Both happen before the empty-list check, so an empty or null list now leaves no groups in `groupedPhotos` and a zero `titleCount`. The comment there currently names only `groupCount` and `imageUrls`, so it needs to mention the two new resets. It can still say that the title arrays keep their earlier contents, because the empty path returns before they are reassigned and `getGroupCount` reports zero anyway.

The field documentation for `groupedPhotos` says it is "written position by position on each rebuild", which stops being the whole story and has to say it is cleared first. `titleCount` gets its own comment matching the one on `groupCount`.

Here is the running example under the new loop, with only set-off and START_RSA photos. Bucket 0 is present with title index 0, which differs from the initial -1. That opens group 0 titled 出发地, stores the set-off list under key 0 and sets `childTitles[0]` to 出发地照. Buckets 1 is null and is skipped. Bucket 2 has title index 1, which opens group 1 titled 救援地 with key 1 and `childTitles[1]` 装车照. If there are two set-off photos and one loading photo, they get indices 0, 1 and 2 in that order, with URLs appended in the same order. That is the same as the present blocks produce, and it matches the example already written above the grouping code.

A second case is cancellation photos only. The counting gives one group and one title. The loop skips buckets 0 to 8, and at bucket 9 opens group 0 titled 救援终止 with key 0 and title 救援取消照, just as the present failure block does when `jobFails` is null.

Nothing outside `buildGroups` changes behaviour for current groups. `getChildId` sums the sizes of groups at lower positions, and those maps have the same sizes and keys as before. `getChildView` indexes `childTitles` by the entry key, which still runs from 0 below `titleCount`. The photo click still sends `imageUrls` and the stored index. The bucket array is raw, as most collections in this file are, so reading a bucket into a typed list is an unchecked assignment and not a new style.

A test should build the adapter with a mixed list covering several groups and check the following:

- `getGroupCount`, each `groupTitles` entry and each `childTitles` entry.
- The inner map keys per group.
- `getIndex` on every photo against its position in `imageUrls`.

It should then shrink the list, call `refresh`, and assert three things: `getGroup` at a position past the new count returns null, `childTitles` has exactly as many entries as there are child rows, and repeated refreshes with an unchanged list leave `titleCount` stable.

@@ -66,6 +66,14 @@
      * buildGroups copies the matching name into childTitles at the running child index.
      */
     final String[] childTitleNames = {"出发地照", "到达救援地照", "装车照", "到达目的地照片", "卸车照", "完工照", "返程中照", "返程结束照", "救援失败照", "救援取消照"};
+    /**
+     * Indexed by bucket like childTitleNames: the position in groupTitleNames of the group that
+     * bucket's child row belongs to. Buckets are walked in index order, so buckets sharing an
+     * entry land in one group with the lower bucket listed first; the arrival list sits above the
+     * loading list, and failure and cancellation photos share the final 救援终止 group, with
+     * failures first.
+     */
+    final int[] childGroupTitleIndexes = {0, 1, 1, 2, 2, 3, 4, 4, 5, 5};
 
     final String groupNameStart = "出发地";
     final String groupNameRescue = "救援地";
@@ -84,7 +92,8 @@
     Context context;
     /**
      * Maps a group position to an inner map from running child index to that child's list of
-     * ActionPhotoInfo; it is created once and written position by position on each rebuild.
+     * ActionPhotoInfo; it is created once, cleared at the start of every rebuild and then written
+     * position by position, so it holds only the groups of the last rebuild.
      */
     Map groupedPhotos;
     /**
@@ -105,6 +114,10 @@
      * counting.
      */
     int groupCount;
+    /**
+     * Number of child rows produced by the last rebuild, which sizes childTitles; buildGroups sets
+     * it back to zero before counting.
+     */
     int titleCount;
     /**
      * Viewer URLs for every grouped photo, appended in the same order as the index set on each
@@ -128,10 +141,11 @@
     private void buildGroups() {
         //先清空，再重构
         imageUrls.clear();
-        // Resetting before the empty check means an empty or null list leaves groupCount at zero
-        // and imageUrls empty; the title arrays keep their earlier contents, but getGroupCount
-        // reports zero anyway.
+        // Resetting before the empty check means an empty or null list leaves groupCount and
+        // titleCount at zero and imageUrls and groupedPhotos empty; the title arrays keep their
+        // earlier contents, but getGroupCount reports zero anyway.
         groupCount = 0;
+        titleCount = 0;
         if (templateTypes != null) {
             templateTypes.clear();
         } else {
@@ -139,6 +153,8 @@
         }
         if (groupedPhotos == null) {
             groupedPhotos = new HashMap();
+        } else {
+            groupedPhotos.clear();
         }
 
         if (infoList == null || infoList.size() == 0) {
@@ -283,123 +299,31 @@
         int chlidIndex = 0; //标题索引
         int groupIndex = 0; //组索引
         int pIndex = 0; //照片索引
-        if (setOffs != null) {
-            Map setOffsMap = new HashMap();
-            setOffsMap.put(chlidIndex, setOffs);
-            childTitles[chlidIndex++] = childTitleNames[0];
-            groupedPhotos.put(groupIndex, setOffsMap);
-            groupTitles[groupIndex++] = groupTitleNames[0];
+        // Buckets are walked in the order of childTitleNames, and a new group is opened whenever
+        // a present bucket maps to a different group title than the group opened last.
+        List[] buckets = {setOffs, arriveIncidents, starts, arriveDestinations, startUnloadings, jobSuccess, startsBack, startsResident, jobFails, cancelChargables};
+        int lastGroupTitleIndex = -1;
+        Map childMap = null;
+        for (int bucket = 0; bucket < buckets.length; bucket++) {
+            List<ActionPhotoInfo> photos = buckets[bucket];
+            if (photos == null) {
+                continue;
+            }
+            int groupTitleIndex = childGroupTitleIndexes[bucket];
+            if (groupTitleIndex != lastGroupTitleIndex) {
+                childMap = new HashMap();
+                groupedPhotos.put(groupIndex, childMap);
+                groupTitles[groupIndex++] = groupTitleNames[groupTitleIndex];
+                lastGroupTitleIndex = groupTitleIndex;
+            }
+            childMap.put(chlidIndex, photos);
+            childTitles[chlidIndex++] = childTitleNames[bucket];
             // Index and URL are set in the same pass, which keeps getIndex pointing at this
             // photo's entry in imageUrls.
-            for (ActionPhotoInfo info : setOffs) {
+            for (ActionPhotoInfo info : photos) {
                 info.setIndex(pIndex++);
                 imageUrls.add("https://capi-control.example/v1/file/q?fileId=" + info.getPhotoId());
             }
-        }
-
-        if (starts != null || arriveIncidents != null) {
-            Map startsMap = new HashMap();
-            // Inside a two-child group the arrival list takes the lower key, so it is listed above
-            // the loading list.
-            if (arriveIncidents != null) {
-                startsMap.put(chlidIndex, arriveIncidents);
-                childTitles[chlidIndex++] = childTitleNames[1];
-                for (ActionPhotoInfo info : arriveIncidents) {
-                    info.setIndex(pIndex++);
-                    imageUrls.add("https://capi-control.example/v1/file/q?fileId=" + info.getPhotoId());
-                }
-            }
-            if (starts != null) {
-                startsMap.put(chlidIndex, starts);
-                childTitles[chlidIndex++] = childTitleNames[2];
-                for (ActionPhotoInfo info : starts) {
-                    info.setIndex(pIndex++);
-                    imageUrls.add("https://capi-control.example/v1/file/q?fileId=" + info.getPhotoId());
-                }
-            }
-
-            groupedPhotos.put(groupIndex, startsMap);
-            groupTitles[groupIndex++] = groupTitleNames[1];
-        }
-
-        if (startUnloadings != null || arriveDestinations != null) {
-            Map startsMap = new HashMap();
-            if (arriveDestinations != null) {
-                startsMap.put(chlidIndex, arriveDestinations);
-                childTitles[chlidIndex++] = childTitleNames[3];
-                for (ActionPhotoInfo info : arriveDestinations) {
-                    info.setIndex(pIndex++);
-                    imageUrls.add("https://capi-control.example/v1/file/q?fileId=" + info.getPhotoId());
-                }
-            }
-            if (startUnloadings != null) {
-                startsMap.put(chlidIndex, startUnloadings);
-                childTitles[chlidIndex++] = childTitleNames[4];
-                for (ActionPhotoInfo info : startUnloadings) {
-                    info.setIndex(pIndex++);
-                    imageUrls.add("https://capi-control.example/v1/file/q?fileId=" + info.getPhotoId());
-                }
-            }
-
-            groupedPhotos.put(groupIndex, startsMap);
-            groupTitles[groupIndex++] = groupTitleNames[2];
-        }
-        if (jobSuccess != null) {
-            Map setOffsMap = new HashMap();
-            setOffsMap.put(chlidIndex, jobSuccess);
-            childTitles[chlidIndex++] = childTitleNames[5];
-            groupedPhotos.put(groupIndex, setOffsMap);
-            groupTitles[groupIndex++] = groupTitleNames[3];
-            for (ActionPhotoInfo info : jobSuccess) {
-                info.setIndex(pIndex++);
-                imageUrls.add("https://capi-control.example/v1/file/q?fileId=" + info.getPhotoId());
-            }
-        }
-
-        if (startsBack != null || startsResident != null) {
-            Map startsMap = new HashMap();
-            if (startsBack != null) {
-                startsMap.put(chlidIndex, startsBack);
-                childTitles[chlidIndex++] = childTitleNames[6];
-                for (ActionPhotoInfo info : startsBack) {
-                    info.setIndex(pIndex++);
-                    imageUrls.add("https://capi-control.example/v1/file/q?fileId=" + info.getPhotoId());
-                }
-            }
-            if (startsResident != null) {
-                startsMap.put(chlidIndex, startsResident);
-                childTitles[chlidIndex++] = childTitleNames[7];
-                for (ActionPhotoInfo info : startsResident) {
-                    info.setIndex(pIndex++);
-                    imageUrls.add("https://capi-control.example/v1/file/q?fileId=" + info.getPhotoId());
-                }
-            }
-
-            groupedPhotos.put(groupIndex, startsMap);
-            groupTitles[groupIndex++] = groupTitleNames[4];
-        }
-
-        // Failure and cancellation photos share the final 救援终止 group, with failures first.
-        if (jobFails != null || cancelChargables != null) {
-            Map startsMap = new HashMap();
-            if (jobFails != null) {
-                startsMap.put(chlidIndex, jobFails);
-                childTitles[chlidIndex++] = childTitleNames[8];
-                for (ActionPhotoInfo info : jobFails) {
-                    info.setIndex(pIndex++);
-                    imageUrls.add("https://capi-control.example/v1/file/q?fileId=" + info.getPhotoId());
-                }
-            }
-            if (cancelChargables != null) {
-                startsMap.put(chlidIndex, cancelChargables);
-                childTitles[chlidIndex++] = childTitleNames[9];
-                for (ActionPhotoInfo info : cancelChargables) {
-                    info.setIndex(pIndex++);
-                    imageUrls.add("https://capi-control.example/v1/file/q?fileId=" + info.getPhotoId());
-                }
-            }
-            groupedPhotos.put(groupIndex, startsMap);
-            groupTitles[groupIndex++] = groupTitleNames[5];
         }
     }
 
